The two tabs of the single-item notes screen share one grid, and they forget what they showed. If a dish arrives with its own cooking methods, switching to the requirements tab and back replaces them with the shop-wide list. Worse, while the requirements tab waits for the server, or after the request fails or returns a non-success state, the grid still shows the first tab's options. Picks made there land in the wrong list. Each tab should show again what it showed last. A tab with nothing loaded yet should offer at least the "自定义" entry, never the other tab's options.

Today the screen keeps a single piece of state for the tabs, currentType, and rebuilds a tab's contents from scratch every time the user taps it. The first radio button runs initZuoFa(null). That call never sees the string onCreate picked from fooddotype or the dish's categoryZuoFa, because it receives null and goes straight to flavor.dat or the server. The second radio button runs specialRequirements(), which reads specialRequirements.dat or falls through to refreshXuQiu. Nothing remembers what a tab displayed before.

This causes two concrete problems. The first is lost dish-specific options. Suppose the intent carries a food whose fooddotype is "清蒸|红烧|". onCreate shows ["清蒸","红烧"] on the first tab. The user looks at the second tab and comes back. The first tab is then rebuilt from flavor.dat, say "A|B|" prefixed to "自定义|A|B|", and shows ["自定义","A","B"]. The dish's own methods are gone for the rest of the screen's life, though the user never asked for a reload.

The second problem is the shared grid. notifyDataChange is the only place that calls gv.setAdapter, and refreshXuQiu calls it only on a reply with state 1. Take a switch to the second tab with no usable cache. The grid keeps zuofaAdapter attached while the request is in flight. It stays attached for good if the error listener fires or the reply has another state, since those paths only end the pull animation. The adapters are built with food, so taps on that stale grid probably still go into food.zuofaList, while the user believes they are choosing special requirements. The first tab has the same window in reverse when it must go to the server. Its error path at least ends with "自定义|".

I want two things. Each tab should remember the last string it actually showed, and a tap on its radio button should show that string again without reloading. A tab that has shown nothing yet should get the "自定义|" entry at once, before any request goes out, so the grid always belongs to the tab that is checked. I will keep pull-to-refresh as the explicit way to reload. onRefresh still calls refreshZuoFa or refreshXuQiu directly, so a pull on the first tab still swaps a dish list for the shop list, as it does now.

To get there I add two fields, zuofaShown and xuqiuShown, plus a small helper showForTab(type, str). The helper stores the string for its tab and calls notifyDataChange only while that tab is current. The refresh callbacks already do the "only if current" check by hand, in three places. Routing them through one helper also means a late reply for the hidden tab is remembered and appears when the user switches over, instead of being dropped until the next reload. The helper ignores strings without a '|'. notifyDataChange shows nothing for those anyway, and remembering one would leave the tab empty on every later switch. Today such a string from onCreate leaves the grid empty, and a later switch loads the cache. That stays the same because nothing gets stored.

A second helper, showPlaceholder(type), shows "自定义|" for a tab only while that tab has remembered nothing. initZuoFa calls it right before refreshZuoFa, and specialRequirements calls it right before refreshXuQiu. A successful reply then replaces the placeholder through showForTab. A failed one leaves it. On a later pull-refresh onRefresh calls refreshXuQiu directly, so no placeholder call happens and a failed pull keeps the list the user was looking at. That matches the present "leaves the grid as it was" behaviour of refreshXuQiu. I considered making refreshXuQiu's error path show "自定义|" unconditionally, mirroring refreshZuoFa. But that would wipe a good cached list whenever a pull fails, which the current code deliberately does not do.

I also considered detaching the adapter (gv.setAdapter(null)) while a tab loads. That would remove the wrong options but leave an empty grid with no way to enter a custom note, and the "自定义" entry is what both error paths already fall back to. Using it as the placeholder keeps one consistent answer to "nothing loaded yet".

The customerask parsing is written out twice, once for the cache and once for the server reply, with slightly different loops. Since both paths now feed the same remembered string, I pull it into parseCustomerAsk(JSONObject). It returns "自定义|a|b|" for a state-1 object and null otherwise, and it throws JSONException on malformed data. specialRequirements catches that and falls through, as the nested catches do now. refreshXuQiu's existing catch of Exception covers it too. One small difference follows: MainApplication.specialRequirements is assigned only after the whole array parses, instead of being reset to "" and filled piece by piece. A half-read array can no longer leave a truncated string in the shared field.

The tab listener becomes: set currentType and the colours, then call notifyDataChange with the remembered string if there is one, otherwise do the old initZuoFa(null) or specialRequirements(). Because initZuoFa(null) and specialRequirements now always end with something shown, whether cache, placeholder or reply, the fallback runs at most once per tab in practice.

refreshZuoFa keeps its side effects exactly. It still writes PUBLIC_FOODDOTYPE, clears food.zuofaList, recomputes food.count from tsyqList, and saves flavor.dat without the prefix. Only the display step goes through showForTab. In the catch for a request that cannot be issued, the comment claims the fallback is shown without checking the tab. That becomes false, so I rewrite it. Since refreshZuoFa is probably only reached while the first tab is current, the visible result does not change. refreshXuQiu likewise keeps clearing tsyqList, setting count from zuofaList, and caching the whole response.

Walking the second example through the new code: no specialRequirements.dat, the user taps the second tab, the server fails. specialRequirements shows "自定义|" via showPlaceholder, tsyqAdapter is built with ["自定义"] and attached, and refreshXuQiu's error listener just ends the animation. The grid shows ["自定义"] from the right adapter instead of ["清蒸","红烧"] from zuofaAdapter. Switching back to the first tab calls notifyDataChange("清蒸|红烧|") and reattaches zuofaAdapter with the dish's methods.

Edge cases: notifyDataChange's TYPE_XUQIU branch calls tsyqAdapter.notifyDataSetChanged() even when it built no adapter. With the new paths every string that reaches it for that tab contains a '|', because showForTab filters and the remembered string was filtered on the way in. So the adapter always exists there. A late first-tab reply arriving while the second tab is shown is stored in zuofaShown and appears on the next switch. The picks in food are still cleared when a tab switch falls through to a server request, as before.

A test should pin down three behaviours. Starting with a dish whose fooddotype contains '|', checking the second radio button and then the first must leave the grid's adapter with the dish's entries. With no cache file and a failing requirements request, checking the second tab must attach an adapter whose only entry is "自定义". And a pull-refresh failure on the second tab after a good cached load must keep the cached entries.

I also update the class comment, which says currentType decides which adapter is filled and whether a late reply may change the grid. Each tab's remembered string is now part of that story.

@@ -3,7 +3,9 @@
  * from a '|'-separated string. Each tab's string comes from the intent's food or dish, from a
  * cache file in the app files directory, or from the server, and notifyDataChange splits it into
  * that tab's adapter. currentType decides which adapter notifyDataChange fills and whether a late
- * network reply may change the grid. MainApplication.PUBLIC_FOODDOTYPE and specialRequirements
+ * network reply may change the grid. Each tab remembers the last string it showed, so switching
+ * back to it shows the same options again, and a tab that has shown nothing yet offers only the
+ * "自定义" entry while it waits. MainApplication.PUBLIC_FOODDOTYPE and specialRequirements
  * hold the latest strings. The FoodBean from the intent is shared with both adapters and the
  * display view, and Save returns its count, flags and lists.
  */
@@ -68,6 +70,14 @@
 	private FoodBean food;
 	private TeShuYaoQiuAdapter tsyqAdapter;
 	private FoodCategoryZuoFa zuofaAdapter;
+	/**
+	 * The last '|'-separated string shown on each tab, so that switching back to a tab shows the
+	 * same options instead of reloading them. Null until the tab has shown something.
+	 */
+	private String zuofaShown;
+	private String xuqiuShown;
+	/** What a tab offers while it has nothing else to show. */
+	private static final String CUSTOM_ONLY = "自定义|";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,21 +127,20 @@
 	 */
 	private void initZuoFa(String foodType){
 		if (foodType != null && !foodType.equals("")) {
-			notifyDataChange(foodType);
+			showForTab(TYPE_ZUOFA, foodType);
 		} else {
 			File file = new File(filepath, "flavor.dat");
-			if (file.exists()) {
-				String tmp = getStringFromFile(file);
-				if (tmp!=null&&tmp.length() > 0) {
-					// The prefix puts the "自定义" entry first and guarantees a '|', without which
-					// notifyDataChange shows nothing.
-					tmp="自定义|"+tmp;
-					MainApplication.PUBLIC_FOODDOTYPE=tmp;
-					notifyDataChange(tmp);
-				} else {
-					refreshZuoFa();
-				}
-			}else{
+			String tmp = file.exists() ? getStringFromFile(file) : null;
+			if (tmp!=null&&tmp.length() > 0) {
+				// The prefix puts the "自定义" entry first and guarantees a '|', without which
+				// notifyDataChange shows nothing.
+				tmp="自定义|"+tmp;
+				MainApplication.PUBLIC_FOODDOTYPE=tmp;
+				showForTab(TYPE_ZUOFA, tmp);
+			} else {
+				// The "自定义" entry stands in until refreshZuoFa answers, so the shared grid does
+				// not keep the other tab's options meanwhile.
+				showPlaceholder(TYPE_ZUOFA);
 				refreshZuoFa();
 			}
 		}
@@ -147,31 +156,22 @@
 		String tmp = getStringFromFile(file);
 		if (tmp != null && tmp.length() > 0) {
 			try {
-				JSONObject result = new JSONObject(tmp);
-				if(result.has("state")){
-					try {
-						if(result.getInt("state")==1){
-							JSONArray customerask=result.getJSONArray("customerask");
-							MainApplication.specialRequirements="";
-							int length=customerask.length();
-							for (int i = 0; i < length; i++) {
-								MainApplication.specialRequirements+=customerask.getString(i)+"|";
-							}
-							MainApplication.specialRequirements="自定义|"+MainApplication.specialRequirements;
-							notifyDataChange(MainApplication.specialRequirements);
-							// Returning here skips the network request once the cache has been
-							// shown.
-							return;
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+				String asks = parseCustomerAsk(new JSONObject(tmp));
+				if (asks != null) {
+					MainApplication.specialRequirements = asks;
+					showForTab(TYPE_XUQIU, MainApplication.specialRequirements);
+					// Returning here skips the network request once the cache has been
+					// shown.
+					return;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		} 
 	}
+	// The "自定义" entry stands in until refreshXuQiu answers, so the shared grid does not keep
+	// the other tab's options meanwhile.
+	showPlaceholder(TYPE_XUQIU);
 	refreshXuQiu();
 }
 	/**
@@ -193,6 +193,48 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+	/**
+	 * Joins the customerask array of a reply whose state is 1 into "自定义|a|b|". Any other reply
+	 * gives null, and malformed fields throw.
+	 */
+	private String parseCustomerAsk(JSONObject result) throws JSONException {
+		if (!result.has("state") || result.getInt("state") != 1) {
+			return null;
+		}
+		JSONArray customerask = result.getJSONArray("customerask");
+		StringBuilder sb = new StringBuilder("自定义|");
+		for (int i = 0, length = customerask.length(); i < length; i++) {
+			sb.append(customerask.getString(i)).append("|");
+		}
+		return sb.toString();
+	}
+	/**
+	 * Remembers str as what the given tab shows and shows it only while that tab is the current
+	 * one. A string with no '|' would show nothing, so it is neither remembered nor shown.
+	 */
+	private void showForTab(int type, String str) {
+		if (str == null || !str.contains("|")) {
+			return;
+		}
+		if (type == TYPE_ZUOFA) {
+			zuofaShown = str;
+		} else {
+			xuqiuShown = str;
+		}
+		if (currentType == type) {
+			notifyDataChange(str);
+		}
+	}
+	/**
+	 * Offers only the "自定义" entry on a tab that has shown nothing yet. A tab that already shows
+	 * something keeps it.
+	 */
+	private void showPlaceholder(int type) {
+		String shown = type == TYPE_ZUOFA ? zuofaShown : xuqiuShown;
+		if (shown == null) {
+			showForTab(type, CUSTOM_ONLY);
+		}
 	}
 	private void initView() {
 		display=(TextView) findViewById(R.id.display);
@@ -219,13 +261,23 @@
 	        	currentType = TYPE_ZUOFA;                          
 	        	zuofa.setTextColor(Color.RED);
 	        	xuqiu.setTextColor(Color.GRAY);
-	        	initZuoFa(null);
+	        	// A tab shows again what it showed last, such as the dish's own methods, and
+	        	// loads only when it has shown nothing yet.
+	        	if (zuofaShown != null) {
+	        		notifyDataChange(zuofaShown);
+	        	} else {
+	        		initZuoFa(null);
+	        	}
 	            break;
 	        case R.id.foodzuofa_teshuxuqiu:
 	        	currentType = TYPE_XUQIU;
 	        	zuofa.setTextColor(Color.GRAY);
 	        	xuqiu.setTextColor(Color.RED);
-	        	specialRequirements();
+	        	if (xuqiuShown != null) {
+	        		notifyDataChange(xuqiuShown);
+	        	} else {
+	        		specialRequirements();
+	        	}
 	            break;
 	        }
 		}
@@ -299,10 +351,8 @@
 							// picks left on the other tab.
 							food.zuofaList.clear();
 							food.count=food.tsyqList.size();
-							// Shown only while its tab is still the current one.
-							if (currentType == TYPE_ZUOFA) {
-								notifyDataChange(MainApplication.PUBLIC_FOODDOTYPE);
-							}
+							// Remembered for its tab and shown only while that tab is current.
+							showForTab(TYPE_ZUOFA, MainApplication.PUBLIC_FOODDOTYPE);
 							// The file is written off the main thread and without the prefix,
 							// since initZuoFa adds "自定义|" when reading it.
 							new Thread(){
@@ -322,19 +372,17 @@
 							MainApplication.PUBLIC_FOODDOTYPE = "自定义|";
 							food.zuofaList.clear();
 							food.count=food.tsyqList.size();
-							if (currentType == TYPE_ZUOFA) {
-								notifyDataChange(MainApplication.PUBLIC_FOODDOTYPE);
-							}
+							showForTab(TYPE_ZUOFA, MainApplication.PUBLIC_FOODDOTYPE);
 						}
 					});
 		} catch (Exception e) {
 			gv.onRefreshComplete();
-			// If the request cannot be issued at all, the fallback is shown without checking which
-			// tab is current.
+			// If the request cannot be issued at all, the fallback takes the same path as a reply:
+			// it is remembered for the first tab and shown while that tab is current.
 			MainApplication.PUBLIC_FOODDOTYPE = "自定义|";
 			food.zuofaList.clear();
 			food.count=food.tsyqList.size();
-			notifyDataChange(MainApplication.PUBLIC_FOODDOTYPE);
+			showForTab(TYPE_ZUOFA, MainApplication.PUBLIC_FOODDOTYPE);
 		}
 	}
 	private void refreshXuQiu() {
@@ -346,23 +394,17 @@
 						@Override
 						public void onResponse(final JSONObject response) {
 							gv.onRefreshComplete();
-							boolean has = response.has("state");
 							try {
 								// Only state 1 counts as success. Any other reply just ends the
-								// pull animation and leaves the grid as it was.
-								if (has && response.getInt("state") == 1) { //刷新成功
-									JSONArray customerask = response.getJSONArray("customerask");
-									MainApplication.specialRequirements = "";
-									for (int i = 0; i < customerask.length(); i++) {
-										MainApplication.specialRequirements += customerask.getString(i) + "|";
-									}
-									MainApplication.specialRequirements = "自定义|" + MainApplication.specialRequirements;
+								// pull animation and leaves the tab as it was, which is at least
+								// the "自定义" entry offered while the request was pending.
+								String asks = parseCustomerAsk(response);
+								if (asks != null) { //刷新成功
+									MainApplication.specialRequirements = asks;
 									food.tsyqList.clear();
 									food.count=food.zuofaList.size();
-									// Shown only while its tab is still the current one.
-									if (currentType == TYPE_XUQIU) {
-										notifyDataChange(MainApplication.specialRequirements);
-									}
+									// Remembered for its tab and shown only while that tab is current.
+									showForTab(TYPE_XUQIU, MainApplication.specialRequirements);
 									new Thread(){
 										public void run() {
 											// The whole response is cached, because
